The turret can only aim at a fixed world point. To follow a moving ship, a caller has to call aimAt again every frame. Even then the turret aims at where the target was, never where it is heading. A turret locked with forceAimAt cannot follow at all, because every later aim change is ignored until unlock, so it keeps turning toward a stale point.

I want a turret that can be given a moving target once. It should keep tracking that target every frame, even while locked, and it should optionally aim ahead of the target by a chosen time. A target that jumps across the map must not throw the aim wildly off.

Today the target is two floats, targetX and targetY, written only by aimAt. getPoint turns them into an offset from the ship, turns the heading toward that offset, and uses the resulting angle difference for the ring and the eased aim point. Nothing in the class can refresh that point by itself. A caller tracking a ship must push new coordinates every frame. Each push also clears returning and forces aiming, tracking and idle back to the aim state, whatever the turret was doing.

The locked mode makes this worse. forceAimAt clears locked, calls aimAt and locks again, and its comment says later aim changes are blocked until unlock. That is the point of the lock, but it also means a locked turret freezes on the coordinates it was given. Ship calls forceAimAt with a computed destination, so that path is live. There is also no lead: even when refreshed every frame, the turret points at the target's current position, and slow turning makes it trail behind.

The class already has a fitting abstraction. TurretAim implements PointSource, and it overrides getX and getY from that interface, so any PointSource can report a position through those two calls. I want the turret to hold a followed PointSource and read its position at the start of every getPoint. It should estimate the target's velocity from frame to frame and move targetX and targetY to where the target will be after a lead time in seconds. Everything after that point in getPoint stays as it is: the offset, the turning, the ring and the long range shot reduction all keep working on targetX and targetY.

I read only getX and getY of the followed source, never its getPoint. getPoint on a PointSource advances its own state, as this class's getPoint does, so calling it from here would step another object's logic twice per frame. The source must report world coordinates. I document that, because this class's own getX returns an offset rather than a world position.

The velocity estimate needs smoothing. A raw per-frame difference is noisy, and a target that respawns or teleports would produce an enormous velocity for one frame. I blend the measured velocity into the running estimate with a factor of delta times a smoothing rate of 8 per second, capped at 1. I also clamp the lead vector to a maximum lead distance, 400 units by default and settable. On the first sample after following starts there is no previous position, so the velocity is set to zero and the turret aims straight at the target. With a delta of 0 the estimate is left alone, so there is no division by zero.

Take a target starting at (0,0) and moving +100 units per second in x, with delta 0.016 and a lead of 0.5 seconds. Under the present lines, after one aimAt(0,0) the turret keeps turning toward (0,0) while the target moves away. Under the new lines the first frame aims at (0,0). On the second frame the target is at x 1.6, the measured velocity is 100, the blend is 0.128 and the estimate becomes 12.8. The lead is 6.4 and targetX is 8.0. As the estimate converges to 100, the aim point settles 50 units ahead of the target.

Now take a jump of 1000 units in one frame at the same delta. The measured velocity is 62500 and the estimate moves to about 8000. The raw lead would be 4000 units, and the clamp cuts it to 400. The spike then decays over the following frames instead of flinging the aim across the map.

I considered a simpler form: let aimAt take an optional velocity and keep the per-frame push model. That leaves callers doing the sampling, and it still does nothing for a locked turret, whose aimAt calls are dropped. Holding the target inside the turret fixes both. The refresh runs before any lock logic in getPoint, so a locked follow keeps moving the point while every lock-guarded call is still ignored.

The lock semantics need a matching entry point. Following has the same shape as aimAt: it clears returning before the lock check, returns when locked, then sets the target and switches aiming and tracking on and idle off. A forced variant mirrors forceAimAt by unlocking, following and locking again, so a caller can commit the turret to a moving target. A plain stop-following call keeps the last led point as a fixed target and, like stopAim, is ignored while locked. Passing a null target to follow behaves like stop-following.

Several existing calls must drop the followed target, or it would silently overwrite the point they set. aimAt clears it after its lock check, because a fixed point replaces the followed one. Since forceAimAt goes through aimAt with the lock cleared, it replaces a follow too. stopAim clears it, and so does stopAndRecenter, which calls stopAim. cancel clears it as well but leaves tracking on, so the turret keeps turning toward the last point it led to. Each of these clears only after its own lock check, so none of them except forceAimAt, which clears the lock first, can end a locked follow; only forceAimAt, or unlock followed by one of them, can.

One behaviour stays deliberately unchanged. The locked close-enough branch in getPoint still switches to idle and turns tracking off when the offset drops under 10 in both axes. A locked follow that catches its target therefore goes idle just as a locked fixed point does. The followed target keeps being sampled, but the heading no longer turns until the turret is unlocked and aimed again. The class comment that lists which calls a lock ignores gets follow and stop-following added, plus a note that a followed target still moves the aim while locked.

For callers nothing changes unless they use the new calls. FormationController's aimAt, the SeekBehavior and SpawnBehavior calls, TractorTurret's cancel and predict, and Ship's forceAimAt keep doing exactly what they do today. The only difference is that they now also drop a followed target, and none exists unless one was set. Lead time and maximum lead distance get getters and setters in the style of the existing setters, with negative values clamped to zero. Two getters expose the velocity estimate, so a firing decision can check whether the target is moving.

A test should drive getPoint on a bound ship following a stub PointSource that moves at a fixed speed. With lead 0 it should check that the target point matches the source each frame. With a lead it should check that the first frame has no lead and that the lead approaches speed times lead time. It should also check that a one-frame jump leaves the lead at or below the maximum distance. Further cases should show that forceFollow keeps updating while locked, that aimAt and stopAim are still ignored while locked, and that after unlock, aimAt replaces the followed target.

@@ -13,7 +13,10 @@
 
 /**
  * Aim source for a bound Ship: turns its heading toward a world target and eases an aim point.
- * While locked, aimAt, stopAim, cancel and enableAim are ignored.
+ * The target is either a fixed world point (aimAt) or a followed PointSource (follow), which is
+ * sampled every frame and may be led by a number of seconds.
+ * While locked, aimAt, follow, stopFollowing, stopAim, cancel and enableAim are ignored; a
+ * followed target still moves the aim while locked.
  */
 public final class TurretAim implements PointSource {
 
@@ -33,6 +36,19 @@
     private boolean longRange;
     private boolean locked;
 
+    // Moving target sampled each frame; null while aiming at a fixed point.
+    private PointSource followTarget;
+    // Seconds ahead of the followed target to aim; 0 aims at where it is now.
+    private float leadTime;
+    // Upper bound on how far ahead of the followed target the aim may lead.
+    private float maxLeadDistance=400f;
+    // Last sampled position of the followed target, and its smoothed velocity per second.
+    private float lastFollowX, lastFollowY;
+    private float followVelX, followVelY;
+    private boolean haveFollowSample;
+    // How quickly the velocity estimate catches up with the measured one, per second.
+    private static final float VELOCITY_SMOOTHING=8f;
+
 
     /**
      * 725 gives 2 full turns and 725-720 = 5; -725 gives -3 turns, -725+1080 = 355, then 355-360 =
@@ -60,6 +76,9 @@
 
     @Override
     public final Vector2 getPoint(float delta) {
+        // A followed target moves the target point before its offset is taken.
+        if (followTarget != null) updateFollowTarget(delta);
+
         // The target's offset from the ship; these locals shadow the fields.
         final float targetX=this.targetX - ship.getX();
         final float targetY=this.targetY - ship.getY();;
@@ -166,6 +185,50 @@
         return aimPoint;
     }
 
+    /**
+     * Samples the followed target and moves targetX and targetY to where it will be after
+     * leadTime seconds. Runs while locked too, so a locked turret keeps up with its target.
+     */
+    private void updateFollowTarget(float delta) {
+        final float x=followTarget.getX();
+        final float y=followTarget.getY();
+        if (!haveFollowSample) {
+            // First sample: no velocity yet, aim straight at the target.
+            followVelX=0f;
+            followVelY=0f;
+            haveFollowSample=true;
+        } else if (delta > 0f) {
+            final float measuredX=(x - lastFollowX) / delta;
+            final float measuredY=(y - lastFollowY) / delta;
+            // Blend toward the measured velocity, so one jump does not swing the aim.
+            float blend=delta * VELOCITY_SMOOTHING;
+            if (blend > 1f) blend=1f;
+            followVelX+=(measuredX - followVelX) * blend;
+            followVelY+=(measuredY - followVelY) * blend;
+        }
+        lastFollowX=x;
+        lastFollowY=y;
+
+        float leadX=followVelX * leadTime;
+        float leadY=followVelY * leadTime;
+        final float leadLength=(float) Math.sqrt(leadX * leadX + leadY * leadY);
+        // A lead of 4000 with maxLeadDistance 400 is scaled by 0.1.
+        if (leadLength > maxLeadDistance) {
+            final float scale=maxLeadDistance / leadLength;
+            leadX*=scale;
+            leadY*=scale;
+        }
+        this.targetX=x + leadX;
+        this.targetY=y + leadY;
+    }
+
+    private void clearFollow() {
+        this.followTarget=null;
+        this.haveFollowSample=false;
+        this.followVelX=0f;
+        this.followVelY=0f;
+    }
+
     @Override
     public final void setPoint(float x, float y) {
         this.aimPoint.x=x;
@@ -196,6 +259,8 @@
     /** Force cancel*/
     public final void cancel() {
         if (locked) return;
+        // Stops following; tracking goes on toward the last point it led to.
+        clearFollow();
         this.aiming=false;
         ship.setRing(false);
         // Leaves tracking on with aiming off.
@@ -211,10 +276,45 @@
     		locked = true;
     }
 
+    /**
+     * As follow, but clears the lock first and locks afterwards, so the turret stays on this
+     * target until unlock. The followed target keeps moving the aim while locked.
+     */
+    public final void forceFollow(PointSource target, float leadTime) {
+        locked=false;
+        follow(target, leadTime);
+        locked=true;
+    }
+
+    /**
+     * Aims at target and keeps following it every frame, leading it by leadTime seconds of its
+     * measured velocity. target must report world coordinates through getX and getY; its
+     * getPoint is never called. A null target stops following, as stopFollowing does.
+     */
+    public final void follow(PointSource target, float leadTime) {
+        // Cleared before the lock check, as in aimAt.
+        returning=false;
+        if (locked) return;
+        if (target == null) {
+            clearFollow();
+            return;
+        }
+        this.followTarget=target;
+        this.leadTime=leadTime < 0f ? 0f : leadTime;
+        this.haveFollowSample=false;
+        this.targetX=target.getX();
+        this.targetY=target.getY();
+        aiming=true;
+        tracking=true;
+        this.idle=false;
+    }
+
     public final void aimAt(float worldX, float worldY) {
 	    // Cleared before the lock check, so even a locked turret stops returning.
 	    returning=false;
         if (locked) return;
+        // A fixed point replaces a followed target.
+        clearFollow();
         this.targetX=worldX;
         this.targetY=worldY;
         aiming=true;
@@ -224,6 +324,7 @@
 
     public final void stopAim() {
         if (locked) return;
+        clearFollow();
         this.aiming=false;
         this.tracking=false;
         this.idle=true;
@@ -265,6 +366,23 @@
         this.locked=false;
     }
 
+    /**
+     * Stops following; the turret keeps aiming at the last point it led to. Ignored while
+     * locked.
+     */
+    public final void stopFollowing() {
+        if (locked) return;
+        clearFollow();
+    }
+
+    public final boolean isFollowing() {
+        return followTarget != null;
+    }
+
+    public final PointSource getFollowTarget() {
+        return followTarget;
+    }
+
     public final int getMaxShots() {
         return maxShots;
     }
@@ -303,4 +421,30 @@
 		this.returning = returning;
 	}
 
+	public final float getLeadTime() {
+		return leadTime;
+	}
+
+	public final void setLeadTime(float leadTime) {
+		// A negative lead would aim behind the target.
+		this.leadTime = leadTime < 0f ? 0f : leadTime;
+	}
+
+	public final float getMaxLeadDistance() {
+		return maxLeadDistance;
+	}
+
+	public final void setMaxLeadDistance(float maxLeadDistance) {
+		this.maxLeadDistance = maxLeadDistance < 0f ? 0f : maxLeadDistance;
+	}
+
+	/** Smoothed velocity of the followed target per second; 0 when not following. */
+	public final float getTargetVelocityX() {
+		return followVelX;
+	}
+
+	public final float getTargetVelocityY() {
+		return followVelY;
+	}
+
 }
